The barcode overlay on the designer's test image gives no clue about what it is doing. Barcodes without a rectangle or value are silently left undrawn. Clicks that land on nothing, or on a barcode while no selection handler is attached, vanish without a trace. A selection that is not among the shown barcodes simply never lights up. When someone asks why a barcode is missing or why clicking it does nothing, there is nothing to look at. The layer should report these situations through standard Java logging at fine-grained levels, without changing what is drawn or selected.

The layer keeps a list of `BarcodeData` and skips entries in two different ways. `paint` draws only entries whose value and rectangle are both non-null. `getBarcodeUnderPoint` checks only the rectangle. So a barcode with a rectangle but no value is invisible on screen, yet a click on its area still returns it. A barcode with no rectangle is neither drawn nor clickable. None of this is reported anywhere, so someone looking at an empty overlay cannot tell whether the list was empty or whether every entry was filtered out.

`mousePressed` has the same silence. If no barcode is under the point, it returns quietly. If a barcode is found but `selectionDelegate` is null, the event is neither consumed nor reported. The click falls through to `super.mousePressed` as if nothing were there. `setSelected` stores whatever it is given. `paint` compares with `==`, so a `BarcodeData` that is not the same instance as one in the list is never highlighted, and again nothing says so.

The file has no logging at all. The obvious choice is `java.util.logging` from the standard library, with a private static `Logger` named after the class. That brings in no new dependency, and logging stays off unless someone turns the level down. Two imports are needed: `Level` and `Logger`.

I keep all new output at FINE or below. The fuller summary sits in `setBarcodeData`, because that is called once per data change, not once per frame. It counts entries without a rectangle and, separately, entries with a rectangle but no value. It reports both counts next to the total, and the text says which of them are still clickable. Counting means two stream passes over the list, so I guard them with `LOG.isLoggable(Level.FINE)` and they cost nothing when the level is off. I do not log inside `paint`. It runs on every repaint, and per-entry messages there would drown everything else. The summary at data time already explains what `paint` will skip.

Take a list of three entries: one complete, one with a null rectangle, one with a rectangle but a null value. Today the overlay shows one box and says nothing. With the change, a FINE record reads "Showing 3 barcode(s) on test image; 1 without a rectangle (not drawn, not clickable), 1 without a value (clickable but not drawn)". The drawn output stays exactly the same.

In `setSelected` I check membership by identity, using `noneMatch` with `==`, not `contains`. `paint` uses identity, and `contains` would rely on whatever `equals` `BarcodeData` may define. That could hide exactly the mismatch I want to report. A null selection is normal, meaning nothing is selected, so it is not logged.

In `mousePressed`, a miss is logged at FINEST with the coordinates, since misses are frequent. A hit with a delegate is logged at FINE with the point and the value, and the message also notes when the value is null, so the invisible-but-clickable case shows up. A hit without a delegate gets its own FINE message saying the click is passed on unconsumed. `getBarcodeUnderPoint` logs the hit at FINER with the computed viewer rectangle and the normalized rectangle. That is what someone needs when a click lands just outside a box because of rounding or the negative-size normalization. All these messages use the `Supplier` overloads, so the strings are only built when the level is enabled. The captured `evt`, `barcode`, `data`, `rViewer`, `x` and `y` are never reassigned, so the lambdas compile. Control flow stays as it is: the early return, the consume, and the `finally` that calls `super.mousePressed`.

Take a second example: a press at (5, 5) with only a rectangle-less entry in the list. Today and afterwards `getBarcodeUnderPoint` returns null, the delegate is not called, and the event is not consumed. The only difference is a FINEST record, "No barcode under point 5,5". Existing tests that drive `mousePressed` directly keep their results. A useful extra test would attach a handler to the class logger at FINE and check two things. A press on an entry with no delegate should produce the "no selection delegate" record. `setBarcodeData` with mixed entries should report the counts shown above.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.JTextArea;
@@ -24,9 +26,17 @@
    private final Color MATCH_FILL = new Color(248, 214, 46, 61);
    private final Color MATCH_OUTLINE = new Color(248, 191, 46);
 
+   private static final Logger LOG = Logger.getLogger(TestImageBarcodesLayer.class.getName());
+
    public void setBarcodeData(List<BarcodeData> list) {
       barcodes.clear();
       barcodes.addAll(list);
+      if (LOG.isLoggable(Level.FINE)) {
+         long noRect = barcodes.stream().filter(data -> data.getRect() == null).count();
+         long noValue = barcodes.stream().filter(data -> data.getRect() != null && data.getValue() == null).count();
+         LOG.fine(String.format("Showing %d barcode(s) on test image; %d without a rectangle (not drawn, not clickable), %d without a value (clickable but not drawn)",
+          barcodes.size(), noRect, noValue));
+      }
       repaint();
    }
 
@@ -35,6 +45,11 @@
    private BarcodeData selected;
 
    public void setSelected(BarcodeData data) {
+      if (data != null && LOG.isLoggable(Level.FINE)
+       && barcodes.stream().noneMatch(b -> b == data)) {
+         LOG.fine("Selected barcode is not among the " + barcodes.size()
+          + " barcode(s) shown on the test image and will not be highlighted: " + data.getValue());
+      }
       selected = data;
       repaint();
    }
@@ -115,12 +130,20 @@
    protected void mousePressed(MouseEvent evt) {
       try {
          BarcodeData barcode = getBarcodeUnderPoint(evt.getX(), evt.getY());
-         if (barcode == null) return;
+         if (barcode == null) {
+            LOG.finest(() -> "No barcode under point " + evt.getX() + "," + evt.getY());
+            return;
+         }
 
          if (selectionDelegate != null) {
+            LOG.fine(() -> "Barcode selected at " + evt.getX() + "," + evt.getY() + ": "
+             + (barcode.getValue() == null ? "<no value, not drawn>" : barcode.getValue()));
             selectionDelegate.accept(barcode);
 
             evt.consume();
+         } else {
+            LOG.fine(() -> "Barcode under point " + evt.getX() + "," + evt.getY()
+             + " ignored, no selection delegate is set; click passed on unconsumed");
          }
       } finally {
          super.mousePressed(evt);
@@ -149,7 +172,11 @@
             rViewer.height = -rViewer.height;
          }
 
-         if (rViewer.contains(x, y)) return data;
+         if (rViewer.contains(x, y)) {
+            LOG.finer(() -> "Point " + x + "," + y + " hits barcode at viewer rectangle " + rViewer
+             + " (normalized " + data.getRect() + ")");
+            return data;
+         }
       }
 
       return null;
